When a stage reply arrives, the stage screen resets its eight stage buttons with sixteen near-identical calls. The same two steps are repeated for every button, so adding a stage or changing the reset style means editing eight places. The reset should be written once, with identical behaviour.

When a reply is handled, the main-thread handler first puts every stage button into a neutral state. For each of oneStage, twoStage, threeStage, fourStage, fiveStage, sixStage, sevenStage and goldStage it calls setEnabled(false) and then setBackgroundResource(R.drawable.stage_buttom). The switch on curr then re-enables and recolours only the relevant ones. The reset is pure repetition: sixteen lines that differ only in the receiver. Nothing enforces that the list is complete, so a ninth stage or a different default drawable would have to be added by hand in each pair.

I want to hold the eight buttons in one array field, stages. It is filled once in onCreate, right after the last findViewById and setOnClickListener, in the same order the buttons are declared. The handler's reset then becomes a loop over that array that applies the same two calls to each view. I prefer a field over building a fresh array literal inside handleMessage, because the set of stage views is fixed for the activity's life. I am leaving the switch alone. Its cases differ in which key each stage reads and which colour it gets, and folding them would be a much larger change than this cleanup aims for.

Timing matters here. The handler only runs after onCreate has returned, because the reply is posted to the main thread, which is busy with onCreate until then. So stages is always assigned before the loop reads it, just as the individual view fields are today. If it ever were null, the resulting exception would be caught by the existing catch and go through MainService.reLogin, which is the same path a null view takes now. The reset still runs after Util.getTop, so a failed request behaves as before. A test should check that after a reply with curr 3, the four-through-ladder buttons are disabled on the default background and only threeStage is enabled.

Take a reply with curr 3. Today the sixteen calls disable all eight buttons and give each the stage_buttom background. Then case 3 colours one and two and enables three. With the loop, the same eight views receive the same two calls in the same order, and case 3 then produces an identical screen. A reply with curr 9 leaves all eight disabled on the default background under both versions.

@@ -47,6 +47,10 @@
 	private TextView sixStage;
 	private TextView sevenStage;
 	private TextView goldStage;
+	/**
+	 * The eight stage buttons in display order, filled once the views are looked up in onCreate.
+	 */
+	private TextView[] stages;
 	/**
 	 * One listener is shared by all eight stage buttons, which it tells apart by view id.
 	 */
@@ -94,22 +98,10 @@
 						isPay = stres[4];
 						// Every stage is first disabled and given the default background, so a
 						// reload never leaves an earlier stage clickable or highlighted.
-						oneStage.setEnabled(false);
-						oneStage.setBackgroundResource(R.drawable.stage_buttom);
-						twoStage.setEnabled(false);
-						twoStage.setBackgroundResource(R.drawable.stage_buttom);
-						threeStage.setEnabled(false);
-						threeStage.setBackgroundResource(R.drawable.stage_buttom);
-						fourStage.setEnabled(false);
-						fourStage.setBackgroundResource(R.drawable.stage_buttom);
-						fiveStage.setEnabled(false);
-						fiveStage.setBackgroundResource(R.drawable.stage_buttom);
-						sixStage.setEnabled(false);
-						sixStage.setBackgroundResource(R.drawable.stage_buttom);
-						sevenStage.setEnabled(false);
-						sevenStage.setBackgroundResource(R.drawable.stage_buttom);
-						goldStage.setEnabled(false);
-						goldStage.setBackgroundResource(R.drawable.stage_buttom);
+						for (TextView stage : stages) {
+							stage.setEnabled(false);
+							stage.setBackgroundResource(R.drawable.stage_buttom);
+						}
 						JSONArray arrary = new JSONArray(jsonstr);
 						// The stage progress is read from the second element of the reply array;
 						// its curr value picks which of the eight stages is active.
@@ -307,6 +299,7 @@
 		sevenStage.setOnClickListener(onclick);
 		goldStage = (TextView) findViewById(R.id.goldStage);
 		goldStage.setOnClickListener(onclick);
+		stages = new TextView[] { oneStage, twoStage, threeStage, fourStage, fiveStage, sixStage, sevenStage, goldStage };
 	}
 
 	/**
